Saving a cold-test record can go wrong without the user noticing. When the pre-save check passes, the form is overwritten with the old server record while the upload is still running, so a refused or failed upload loses what was typed and says nothing. Malformed temperature or time text crashes the save, and a request error leaves the loading indicator on.

A save that does not go through should say so, leave the typed values on screen and clear the indicator, at whichever step it stops. Failed ordinary loads should clear the indicator too. Successful saves and the judge dialog stay as they are.

I start from what a save does today. The save method puts the form input onto a BlockPhysicsCold, stores it in mJoin and calls getData with isSave true. The callback then looks at the fetched record: a non-null judge value shows the dialog and returns, while a null one calls uploadData and falls through to getView().setData(data).

That fall-through is the main defect. The record passed to setData was fetched before the upload, so it carries the old values. The existing comment even says the fetched record is shown while the upload runs. When the upload succeeds, the later getData with isSave false repairs the display. When it does not, nothing repairs it, and the user is left looking at old values.

The second half of the problem is silence. After the upload, only data.isSuccess() has a branch, so a refusal from the server ends with no message. The check before it is just as quiet: a reply that is not successful, or one with no record in it, simply drops out of the nested conditions. The user pressed save and gets no hint that nothing was stored.

Request errors are worse still. The callbacks for the fetch and the upload handle only onSuccess, and showLoading(false) is called there. If the request itself fails, that line is never reached, so the indicator switched on beforehand stays on as far as this presenter is concerned. StringCallback offers onError for exactly this case, and I use it for both requests, calling the super method first so its own handling is kept.

The last way for a save to break is before any request. The temperature goes straight into new BigDecimal and the times into Long.parseLong, and the method's own comment says bad text throws NumberFormatException. The setters are interleaved with the parsing, so a bad value in the middle also leaves the record half changed.

Take temperature "-5" and begin time "12a". Today setTemperature receives -5, then parsing "12a" throws out of save, with the record already altered. With the new order all three values are parsed into locals first, the exception is caught, a message says the temperature or time format is wrong and nothing was saved, and the record still holds its earlier temperature. No request is sent.

Now take a valid save where the stored temperature is -5, the user types -10, the judge value is null and the server refuses the upload. Today the form jumps back to -5 and no message appears. Afterwards the form is not touched between the check and the upload result, so -10 stays on screen, the indicator goes off and the user reads that the save failed and can be tried again.

I considered keeping the fall-through and calling setData with mJoin after a failure to restore the input. That would still flash the old values during every save that reaches the upload, and it would redraw the form from the record instead of leaving it alone. Not drawing the stale record at all is simpler, and the refetch after a successful upload already gives the view the saved state.

With the extra outcomes, the nested conditions in the getData callback would become hard to read. So the callback reduces the reply to either a record or null, and then splits on isSave. An ordinary load shows the record if there is one, as now. A save check hands the result to a private method, onSaveChecked, which picks between reporting a failure, the dialog and the upload. Both failing steps of the upload share one method for the message.

One compatibility point needs care. getData is public and takes isSave, so a caller could pass true without having called save. In that case mJoin is null, and today uploadData does nothing and the fetched record is displayed. I keep that: when the judge value is null and nothing is waiting to be sent, onSaveChecked shows the record. There is no typed input being submitted in that situation, so nothing is lost by drawing it.

I leave mJoin in place after a failure, so uploadData can send the same record again. I also decide against clearing it after a success. If the view hands in the same object for a second save while the first upload is still running, clearing on the first reply would make the second upload find nothing and stop quietly, which is exactly the kind of silence I am removing.

Ordinary loads get one change only: a request error now switches the indicator off. I do not add a message there, because the subject is saving. It matters for saves as well, since the refetch after a successful upload is an ordinary load. If that one fails, the success message has already been given and the form keeps the values that were just stored.

Using getView() in onError carries the same assumption the success callbacks already make, namely that a view is attached when a reply arrives. Requests go through addDisposable, which probably cancels them when the view goes away, but that still has to be checked in the base class. The fragment creates the presenter with its no-argument constructor, and neither that nor any public signature changes.

Tests should use a fake view that records its calls and replay replies into the callbacks. For a refused upload and for a request error at each step, they should pin that setData is never called during the save, that the last showLoading value is false and that one failure message appears. They should also pin that malformed text leaves the passed record unchanged, that a judge value still leads only to the dialog, and that a successful save still posts the refresh event and ends with the refetched record displayed.

@@ -1,10 +1,12 @@
 /*
  * Loads one cold-test record for a cell, lets the user edit and save it, and sets reminder tasks.
  * getData fetches from the get URL in the passed CellPassBean and remembers the bean and type.
- * save copies form input onto a BlockPhysicsCold, keeps it in mJoin and refetches with isSave
- * true. That refetch either shows a dialog, when the server record already has a judge value, or
- * calls uploadData. uploadData posts mJoin to the bean's edit URL and, on success, broadcasts a
- * refresh event and refetches with isSave false.
+ * save checks the form input, copies it onto a BlockPhysicsCold, keeps it in mJoin and refetches
+ * with isSave true. That refetch either shows a dialog, when the server record already has a judge
+ * value, or calls uploadData. uploadData posts mJoin to the bean's edit URL and, on success,
+ * broadcasts a refresh event and refetches with isSave false.
+ * A save that stops at any step tells the user and leaves the form as it was typed; the form is
+ * only redrawn once the server has accepted the record.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
 
@@ -42,10 +44,15 @@
     private CellPassBean mBean;
     private int mType;
     /**
-     * Edited record set by save; while it is null, uploadData does nothing.
+     * Edited record set by save; while it is null, uploadData does nothing. It is kept when a save
+     * fails, so the same record can be sent again.
      */
     private BlockPhysicsCold mJoin;
 
+    /**
+     * Fetches the record. With isSave false it is shown in the view. With isSave true the fetch is
+     * the check before an upload, and onSaveChecked decides what happens with the result.
+     */
     @Override
     public void getData(CellPassBean bean, int type, boolean isSave) {
         this.mBean = bean;
@@ -58,22 +65,20 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 mData = new ResponseData<>(response.body(), BlockPhysicsCold.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsCold data = mData.getData();
-                    if (data != null) {
-                        // With isSave true, a record that already has a judge value stops here
-                        // with a dialog and leaves the view unchanged. Otherwise the upload starts
-                        // and the fetched record is still shown below while it runs.
-                        if (isSave) {
-                            if (data.getJudge() != null) {
-                                getView().showDialog();
-                                return;
-                            } else {
-                                uploadData();
-                            }
-                        }
-                        getView().setData(data);
-                    }
+                BlockPhysicsCold data = mData.isSuccess() ? mData.getData() : null;
+                if (isSave) {
+                    onSaveChecked(data);
+                } else if (data != null) {
+                    getView().setData(data);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (isSave) {
+                    showSaveFailed();
                 }
             }
         }));
@@ -99,25 +104,27 @@
     /**
      * Copies form input onto mJoin, keeps it for uploadData, then refetches with the save
      * check. An empty string clears the field to null instead of keeping the old value.
-     * Non-numeric temperature or time text throws NumberFormatException.
+     * Non-numeric temperature or time text ends the save with a message, before mJoin is changed
+     * and before any request is sent.
      */
     @Override
     public void save(String temperature, String beginTime, String endTime, String instrumentNameList, String instrumentCodeList, BlockPhysicsCold mJoin) {
-        if (!TextUtils.isEmpty(temperature)) {
-            mJoin.setTemperature(new BigDecimal(temperature));
-        } else {
-            mJoin.setTemperature(null);
-        }
-        if (!TextUtils.isEmpty(beginTime)) {
-            mJoin.setBeginDate(Long.parseLong(beginTime));
-        } else {
-            mJoin.setBeginDate(null);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            mJoin.setEndDate(Long.parseLong(endTime));
-        } else {
-            mJoin.setEndDate(null);
-        }
+        BigDecimal temperatureValue;
+        Long beginDate;
+        Long endDate;
+        // All three are parsed before the first setter runs, so bad text cannot leave the record
+        // half changed.
+        try {
+            temperatureValue = TextUtils.isEmpty(temperature) ? null : new BigDecimal(temperature);
+            beginDate = TextUtils.isEmpty(beginTime) ? null : Long.valueOf(beginTime);
+            endDate = TextUtils.isEmpty(endTime) ? null : Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            getView().showMessage("温度或时间格式不正确，未保存", 1500L);
+            return;
+        }
+        mJoin.setTemperature(temperatureValue);
+        mJoin.setBeginDate(beginDate);
+        mJoin.setEndDate(endDate);
 
         if (!TextUtils.isEmpty(instrumentCodeList)) {
             mJoin.setInstrumentCodeList(instrumentCodeList);
@@ -131,8 +138,8 @@
             mJoin.setInstrumentNameList(null);
         }
         this.mJoin = mJoin;
-        // Refetching with isSave true lets the judge check in the getData callback choose between
-        // the dialog and uploadData.
+        // Refetching with isSave true lets onSaveChecked choose between the dialog and uploadData
+        // from the current server record.
         getData(mBean, mType, true);
     }
 
@@ -165,6 +172,10 @@
     }
 
 
+    /**
+     * Posts the record kept by save. If the server refuses it or the request fails, the user is
+     * told and neither the form nor mJoin is touched.
+     */
     @Override
     public void uploadData() {
         // Without a prior save, mJoin is null and nothing happens, not even the loading indicator.
@@ -182,7 +193,16 @@
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功", 1500L);
                         getData(mBean, mType, false);
+                    } else {
+                        showSaveFailed();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    showSaveFailed();
                 }
             }));
         }
@@ -195,5 +215,27 @@
         getView().setData(mData.getData());
     }
 
+    /**
+     * Continues a save once the server record has been fetched; data is null when the fetch brought
+     * no usable record. The fetched record still has the old values, so it is not shown while
+     * edited input is waiting to be uploaded.
+     */
+    private void onSaveChecked(BlockPhysicsCold data) {
+        if (data == null) {
+            showSaveFailed();
+        } else if (data.getJudge() != null) {
+            getView().showDialog();
+        } else if (mJoin == null) {
+            // save has not run, so there is nothing to upload and no input to protect.
+            getView().setData(data);
+        } else {
+            uploadData();
+        }
+    }
+
+    private void showSaveFailed() {
+        getView().showMessage("保存失败，请重试", 1500L);
+    }
+
 
 }
